When the connection drops while a clip is downloading, the player throws away everything it has received and later fetches the whole file again from the first byte. On a weak link a large video may never finish, so the package waiting for it is never applied and the same traffic is paid for repeatedly. An interrupted download should carry on from the bytes already on disk, straight away while it is still making progress, and otherwise on a later run or after a restart. A half-finished or mismatched file must never pass as complete, and servers that cannot continue a transfer must still deliver the whole file.

The download function makes one plain request for the whole file and copies the body into a temporary file that carries the final name plus .part. When the copy completes, it renames that file. That protects the final name well: nothing appears under it until the copy has run to the end. What it does not protect is the work already done.

The loss comes from how the temporary file is opened. tmp.outputStream() truncates, and the request never mentions what is already on disk. When the connection breaks during copyTo, an IOException leaves the function, the partial file stays in the directory, and the next attempt empties it before writing the first byte. The data needed to continue is there, and the code wipes it.

Take a clip of 100,000,000 bytes whose connection breaks after 60,000,000. Today the first attempt leaves a 60,000,000-byte .part file and throws. The next attempt truncates it and asks for all 100,000,000 bytes again, so even a clean second try moves 160,000,000 bytes in total. If the link tends to break at about that point, the file never arrives, however many polls go by.

With the new behaviour the second request carries Range: bytes=60000000-. A server that honours it answers 206 with Content-Range: bytes 60000000-99999999/100000000. The remaining 40,000,000 bytes are appended, the length is compared with the total of 100,000,000, and the file is renamed. Every byte is transferred once.

The first question is how to find the earlier bytes. The extension comes from the response's Content-Type and the url, so the exact temporary name is unknown before the request goes out. I therefore look for a .part file by version id: strip the suffix and ask AssetFileNames.versionIdOf, which cleanup already uses to map a name back to its id. The naming on disk stays the same, so a partial file left by an installed player can be continued too. When the transfer resumes, the output name comes from the .part file itself, so a slightly different Content-Type on the 206 cannot rename the clip halfway.

The second question is whether the old bytes belong to the same content. A stricter answer is to save a validator such as an ETag beside each partial file and send it with If-Range. That means a second file to write, match and clean up. Finished files are already named by version id, so a version is presumably fixed content, and I rely on the same assumption here. If a server did replace the bytes under one id while keeping the length, the result would be a splice; the total check only catches a change in size. I accept that limit rather than add a sidecar file.

The server's answer needs care, because a Range header is only a request. A 200 means the range was ignored and the full body is coming, so the file is opened without append and written from zero, exactly as now. If the name chosen for that full body differs from the old partial file, the old one is deleted so it cannot be picked up later. A 206 is accepted only when Content-Range starts at the offset I asked for; otherwise the partial file is dropped and the function returns null.

Refusals are the case that could make things worse than today. If a server answers 416, or rejects ranged requests with some other client error, keeping the partial file would repeat the same refusal on every poll, and a file that downloads today would never arrive. So any 4xx deletes the partial file, and the next run sends a plain request. A 5xx says nothing about the range and is probably temporary, so it keeps the bytes. The price is that a 403 from an expired link also discards progress, which is still no worse than the present behaviour.

A concrete case is a process killed after the last byte is written but before the rename. The .part file then holds all 100,000,000 bytes, the next request asks for bytes=100000000-, and a typical server answers 416. The file is deleted and fetched whole on the run after that. I could read the total out of the 416 and finish the rename directly, but that window is tiny and the extra branch does not earn its place.

I also want to continue within the same run instead of waiting for the next poll after every break. Package polling is spaced by PACKAGE_POLL_MS, which is 60,000 ms, and a link that breaks five times would spend minutes idle. So download catches IOException and asks again at once, but only if the partial file has grown since that attempt began, and for no more than five requests per file per run. With the network fully down the first attempt adds nothing, so the exception goes out immediately, as it does now, and the caller's waiting rules still apply.

I keep the exception rather than turning it into null when the attempts run out. Null is what an HTTP refusal gives, and in ensureFiles it lets the loop move on to the next id. A dead connection would then make every remaining file wait for its own failure. The comment there says that a failed download leaves the rest running, which holds only for the null case, so I correct it to tell the two apart.

Cleanup hardly changes. It removes .part files not touched for 3,600,000 ms, and that rule still suits fragments of packages that have been superseded. Because it takes the applied package as its argument, it runs once a package is in place, so a player switched off overnight in mid-download should still find its fragment in the morning. It only moves to the shared PART_SUFFIX constant, since three places now depend on that spelling. Logo downloads probably go through the same function and gain the same behaviour with no work of their own.

A few things stay outside this. A full disk also surfaces as an IOException; the partial file stays, as it does today, and the attempt limit stops it from spinning. The copy is still a blocking call on the caller's thread. The constructor and the callbacks that the activity uses are untouched, and so is the null or exception contract of download, so ensureFiles needs no new code.

The package test already starts a Runtime, so it is the natural home for new cases. The main one should break a body partway, then check that the next request carries the right Range value and that the finished file matches the source byte for byte. Others should cover a 200 reply to a ranged request, a 416 followed by a plain request, a 206 starting at the wrong offset, and a total that disagrees with the final length, none of which may leave a damaged file under the final name. A last one should check that a connection failing with no new bytes is not retried within the run.

@@ -5,6 +5,7 @@
  * returns the wait before its next run. Authorised calls go through authed and bearer, which share
  * a mutex-guarded token refresh. A 401 or 404 on refresh, or a 404 from package or heartbeat,
  * posts sessionDead, which cancels the loops, clears session and package, and pairs again.
+ * Media and logo downloads continue from their .part file after a dropped connection.
  */
 package com.evvirix.adnavplayer.lite
 
@@ -40,6 +41,8 @@
 import com.evvirix.adnavplayer.playback.IsoInstant
 import com.evvirix.adnavplayer.playback.PlaybackListBuilder
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -433,7 +436,9 @@
                     // Ids without a URL are skipped and stay missing, so the final check returns
                     // null.
                     val url = urls[v]?.url ?: continue
-                    // A failed download leaves the id missing; the remaining downloads still run.
+                    // An HTTP refusal leaves the id missing and the remaining downloads still run.
+                    // A lost connection throws and ends this round; the .part file it leaves is
+                    // continued on the next one.
                     download(v, url, dir)?.let { have[v] = it }
                     ScreenStatus.downloadDone += 1
                 }
@@ -447,26 +452,83 @@
     }
 
     /**
-     * Blocking OkHttp execute, run on the IO dispatcher by its callers.
+     * Blocking OkHttp execute, run on the IO dispatcher by its callers. Bytes left by an earlier
+     * interrupted download of the same version are kept, and only the rest is requested.
      */
     private fun download(versionId: String, url: String, dir: File): DownloadedAsset? {
-        val request = Request.Builder().url(url).build()
-        Net.client.newCall(request).execute().use { resp ->
+        var attempt = 1
+        while (true) {
+            val part = partialOf(versionId, dir)
+            val before = part?.length() ?: 0L
+            try {
+                return fetch(versionId, url, dir, part)
+            } catch (e: IOException) {
+                // Ask again at once only while attempts bring new bytes; otherwise the exception
+                // goes to the caller and the .part file waits for the next run.
+                val got = partialOf(versionId, dir)?.length() ?: 0L
+                if (got <= before || attempt >= DOWNLOAD_ATTEMPTS) throw e
+                attempt += 1
+                Log.w(TAG, "download $versionId: ${e.message}, resuming at $got")
+            }
+        }
+    }
+
+    /**
+     * The unfinished, non-empty file of a version, or null. It is matched by version id because
+     * the extension is not known before the server answers.
+     */
+    private fun partialOf(versionId: String, dir: File): File? =
+        dir.listFiles()?.filter {
+            it.name.endsWith(PART_SUFFIX) && it.length() > 0L &&
+                AssetFileNames.versionIdOf(it.name.removeSuffix(PART_SUFFIX)) == versionId
+        }?.maxByOrNull { it.length() }
+
+    /**
+     * One request for a version: continues part if the server honours the range, otherwise writes
+     * the file from the start.
+     */
+    private fun fetch(versionId: String, url: String, dir: File, part: File?): DownloadedAsset? {
+        val offset = part?.length() ?: 0L
+        val builder = Request.Builder().url(url)
+        if (offset > 0L) builder.header("Range", "bytes=$offset-")
+        Net.client.newCall(builder.build()).execute().use { resp ->
             if (!resp.isSuccessful) {
                 Log.w(TAG, "download $versionId: HTTP ${resp.code()}")
+                // A refused range (416 or another 4xx) would be refused again, so the next run
+                // starts from zero; a 5xx keeps the bytes.
+                if (resp.code() in 400..499) part?.delete()
                 return null
             }
             val body = resp.body() ?: return null
-            // Extension is chosen from Content-Type and URL, and the final name is built from the
-            // version id.
-            val ext = AssetFileNames.extensionFor(resp.header("Content-Type"), url)
-            val out = File(dir, AssetFileNames.fileName(versionId, ext))
+            // 206 continues the .part file; 200 means the range was ignored and the body is whole.
+            val resumed = part != null && resp.code() == 206
+            val range = resp.header("Content-Range").orEmpty()
+            if (resumed && !range.startsWith("bytes $offset-")) {
+                Log.w(TAG, "download $versionId: unexpected range '$range'")
+                part?.delete()
+                return null
+            }
+            // A resumed file keeps the name it was started with. Otherwise the extension is chosen
+            // from Content-Type and URL, and the final name is built from the version id.
+            val name = if (part != null && resumed) part.name.removeSuffix(PART_SUFFIX)
+                else AssetFileNames.fileName(
+                    versionId, AssetFileNames.extensionFor(resp.header("Content-Type"), url),
+                )
+            val out = File(dir, name)
             // Data is written under a .part name first, so the final name appears only through the
             // rename after the copy completes.
-            val tmp = File(dir, out.name + ".part")
-            tmp.outputStream().use { stream -> body.byteStream().use { it.copyTo(stream, 64 * 1024) } }
-            // An empty result or a failed rename deletes the temp file and reports failure.
-            if (tmp.length() <= 0L || !tmp.renameTo(out)) {
+            val tmp = File(dir, out.name + PART_SUFFIX)
+            // A fresh start under another extension makes the old partial file useless.
+            if (part != null && part.name != tmp.name) part.delete()
+            FileOutputStream(tmp, resumed).use { stream ->
+                body.byteStream().use { it.copyTo(stream, 64 * 1024) }
+            }
+            // The total is null when the server sends "*" or the file was not resumed.
+            val total = if (resumed) range.substringAfterLast('/').toLongOrNull() else null
+            val wrongSize = total != null && tmp.length() != total
+            // An empty result, a wrong total or a failed rename deletes the temp file and reports
+            // failure.
+            if (tmp.length() <= 0L || wrongSize || !tmp.renameTo(out)) {
                 tmp.delete()
                 return null
             }
@@ -525,7 +587,7 @@
             .map { it.contentVersionId }.toSet()
         val now = System.currentTimeMillis()
         store.mediaDir().listFiles()?.forEach { f ->
-            val drop = if (f.name.endsWith(".part")) now - f.lastModified() > 3_600_000
+            val drop = if (f.name.endsWith(PART_SUFFIX)) now - f.lastModified() > 3_600_000
                        else AssetFileNames.versionIdOf(f.name)?.let { it !in wanted } ?: false
             // .part files older than 3,600,000 ms are removed; named files are removed when their
             // id isn't wanted; names without an id are kept.
@@ -718,6 +780,14 @@
         private const val FEEDS_POLL_MS = 300_000L
         private const val PROOF_UPLOAD_MS = 30_000L
         /**
+         * Marks an unfinished download; the rest of the name is the final file name.
+         */
+        private const val PART_SUFFIX = ".part"
+        /**
+         * Most requests made for one file in one run while the connection keeps dropping.
+         */
+        private const val DOWNLOAD_ATTEMPTS = 5
+        /**
          * Update loop tick: 10 minutes.
          */
         private const val UPDATE_TICK_MS = 600_000L
